Several toast checks in the question-tab tests can pass on a toast left over from an earlier step. In the offline test, the load-more check follows a pull that has just shown the same "网络不稳定" text. On pages 1 and 2 even the pull's own check finds the previous page's toast still standing. So a broken offline load-more, or a pull that stays silent, goes unnoticed. The newest-page loop also depends on no earlier toast existing. Each expected toast should be proven to come from the step it follows, and the logged-in ask-button click should be shown to bring no login toast.

The offline test runs the same steps on each of the three pages. It sets the offline flag, sends a pull, expects "网络不稳定", triggers load-more through onScrollStateChanged with an idle state, and expects "网络不稳定" again. The toast helper probably waits until the text of the latest toast matches, or checks it directly. Either way, ShadowToast keeps the last toast for the whole test. The second check therefore already holds the moment the first one has passed, so load-more could fail silently and the test would still pass. The same thing happens across loop passes. When page 1's pull is checked, page 0's load-more toast with the identical text is still the latest, so neither check on pages 1 and 2 shows anything about those pages.

The cause is that the record is never cleared between expectations. I want every toast check in this test to mean "this step showed this toast". The simplest tool that already exists is ShadowToast.reset(), which forgets all shown toasts. After a reset, getTextOfLatestToast returns null until a new toast appears. So a wait on the text can only end because of the action that follows.

I considered counting toasts with shownToastCount and comparing before and after. That would also work, but it makes every call site carry a count variable. It also still leaves the helper matching on the latest text. A small private helper that resets, runs the action and then calls toast(text) keeps the pairing of action and expectation in one place. Both offline steps become one line each. The lambda captures list, which is declared fresh inside each loop pass and so is effectively final. rows(list).onScrollStateChanged is already called that way, so calling it from a lambda changes nothing about what it does.

The newest-page test has the same weakness in another form. Its loop runs while getTextOfLatestToast is null, and its comment admits that it relies on no toast having been shown earlier in the test. Twelve ask calls come first, and whether any of them leads to a toast is not something the test controls. If one did, the loop would not run at all. Then toast("没有更多了") would fail, or, worse, the later item-count check would fail with a misleading message. A reset right before the loop removes that reliance, so the comment that describes it has to change too.

A tight check is only useful if the expected toast really arrives after the reset. In the offline test the failure is reported asynchronously from OkHttp's thread. The present code already depends on the toast helper coping with that, because the first check follows the pull directly. Resetting before the pull keeps that timing intact. Resetting after the pull could lose a toast that arrives fast, so the reset must come before the action.

The ask-button test is the fourth place. It checks that a click without login shows the login toast. After the uid is set to "1", it only checks that QuestionActivity starts. A logged-in click that still showed "请您先登录，登陆后即可发布问题" before opening the screen would pass unnoticed, because the old toast is still the latest. Resetting before that click and asserting afterwards that no toast exists closes that gap. This needs assertNull, which is a new static import from JUnit's Assert alongside the others.

Take page 1 of the offline test as an example. Today the pull on page 1 is checked while the latest toast is page 0's "网络不稳定", so the check passes even if the pull showed nothing. With the reset, the latest toast is null when the pull is sent. The check passes only once page 1's pull shows its own toast, and then the load-more check starts from null again. For the ask button, today the second click is followed only by started(QuestionActivity.class). With the change, getTextOfLatestToast must be null after it.

No check becomes looser. The expected texts, the order of steps, the adapter-identity wait in pullDown and the restoring of the original client in the finally block all stay as they are. Only the stale toast record is taken away from each check.

@@ -19,6 +19,7 @@
 import static com.calrivan.liuyang.jcoverseasstudy.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Forgets every toast shown so far, runs the action and then expects the given toast. Without
+     * the reset a toast left over from an earlier step would satisfy the check on its own.
+     */
+    private static void toastAfter(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        toast(text);
+    }
+
     @Test
     public void aPopularRowOpensItsAnswersAndAPullReloadsTheUnsolvedPage() {
         FragmentQuestion tab = new FragmentQuestion();
@@ -107,9 +118,10 @@
         // The last question posted must be row 0 of the newest page.
         assertEquals(newest, text(list.getChildAt(0), R.id.tv_question_item_content));
 
-        // The loop relies on no toast having been shown earlier in this test. Each pass asks for
-        // one more page until the no-more toast appears, and the check of fewer than 10 passes
-        // stops a loop that never ends.
+        // Toasts shown while the questions were asked are forgotten, so only a toast from loading
+        // more can end the loop. Each pass asks for one more page until the no-more toast appears,
+        // and the check of fewer than 10 passes stops a loop that never ends.
+        ShadowToast.reset();
         for (int pages = 1; ShadowToast.getTextOfLatestToast() == null; pages++) {
             assertTrue(pages < 10);
             int before = list.getAdapter().getItemCount();
@@ -153,11 +165,11 @@
                 // the flag is set.
                 waitFor(() -> online.dispatcher().runningCallsCount() == 0);
                 offline.set(true);
-                pull(list);
-                toast("网络不稳定");
-                rows(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                // Each expected toast must come from its own step: the pull of an earlier page, or
+                // this page's pull, leaves the same text behind as the latest toast.
+                toastAfter(() -> pull(list), "网络不稳定");
                 // Loading more without network must show the same toast as the pull.
-                toast("网络不稳定");
+                toastAfter(() -> rows(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE), "网络不稳定");
                 offline.set(false);
                 // With the network back, the next pull must reload the list.
                 pullDown(list);
@@ -214,7 +226,10 @@
         // Any stored uid other than "0" counts as logged in, so the same button now opens the
         // asking screen.
         SharedPreferencesUtils.setUid(host, "1");
+        ShadowToast.reset();
         click(tab.floatingActionButton);
         started(QuestionActivity.class);
+        // A logged-in click must not repeat the login toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
